updateSortedRuns does not always deliver the list its description promises. When a fetched batch is passed, a cancelled run that is already shown stays in the list unless the batch happens to contain that statement, although the same run is dropped when there is no batch. A batch that repeats a statement adds it twice, and a later run can then land at the top instead of in order. Employees should see each fetched statement once, in order and without cancelled runs, and the reported count should match what really changed. Merges without these conditions must behave as they do now.

The merge has two branches that disagree about cancelled runs. With a null arrayList, it copies sourceList into finalList and removes every statement whose runNumber is in cancelledRuns. With a non-null arrayList, it copies sourceList whole and only calls finalList.remove for a statement that the loop over arrayList meets. A cancelled run that is shown but not fetched again is therefore never examined.

A small example shows this. Take a descending list of runs 30, 20 and 10, a batch holding only run 40, and cancelledRuns holding 20. Today 40 goes to the front and the callback gets 40, 30, 20, 10 with a count of 1. The cancelled run 20 is still there. If the batch were null, the same cancelledRuns would give 30, 10 and a count of 1, so the outcome depends on an argument that has nothing to do with the cancellation.

The second problem is the membership test. It asks sourceList, which never changes during the loop, whether a fetched statement is already there. If the batch contains the same statement twice and sourceList does not have it, both pass the test and both are inserted and counted. The cancelled branch has the same flaw in its count: a shown, cancelled statement that appears twice in the batch adds 2 to newRunsCount, although only one shown statement can be removed if sourceList holds it once.

Doubled statements then break the ordering, because the scan finds its position with finalList.indexOf(item), which returns the first equal element. Take runs 30 and 20, descending, and a batch of 25, 25 and 22, where both 25s are equal statements. After the two 25s the list is 30, 25, 25, 20. For 22, the scan reaches the second 25, but indexOf points back to the first, so the next item is again 25 and the gap before 20 is never tested. At 20 the check r2 > r1 succeeds, and 22 is added at index 0. The callback gets 22, 30, 25, 25, 20 and a count of 3.

I want both branches to share one start. I copy the shown list into finalList, drop every cancelled run from it, and set newRunsCount to the difference in size. After that, the loop over arrayList only has to add. A cancelled statement in the batch is no longer in finalList at that point, so it reaches the existing cancelledRuns check and is skipped, and the separate removal branch has no work left. With a null batch the loop does not run, and the result is the same filtered list and the same count as today.

The membership test moves to finalList, so it also knows about statements added earlier in the same batch. The scan takes its position from withIndex instead of indexOf. Moving the membership test alone would cure the repeated batch, but sourceList itself may hold equal statements, and indexOf would still misplace a run behind them. I leave such repeats in sourceList alone, because removing statements that are already shown and not cancelled is a different decision.

With the new code, the first example gives 40, 30, 10 and a count of 2, which is one removal plus one addition. In the second example, the first 25 goes between 30 and 20, the repeated 25 is ignored, and 22 is compared with 25 and 20 and lands between them. The callback gets 30, 25, 22, 20 and a count of 2.

The scan currently performs the insertion in four places, each with its own newRunsCount++ and inserted = true, and a fifth place appends when nothing matched. I let the scan only choose a slot, which starts at finalList.size and becomes 0 or index on a match. One add and one increment follow the loop. This keeps the count next to the only statement that makes the list grow, and finalList is no longer modified inside its own for-each, so the comment explaining why that was safe can go.

The obvious alternative is to add everything and sort finalList by runNumber. I decide against it because it would change results that nobody asks to change. The present comparisons put a different statement with an equal run number after the first item, but before a later item, and a sort would settle such ties differently. It would also reorder a sourceList that does not follow sortDescending. Keeping the comparisons as they are avoids both effects.

One tie can still move. If the first shown run is cancelled, the run behind it becomes the first item before the batch is placed, so a different statement with that same run number now goes after it, where it could go before it today. Both orders are correct by run number, so I accept this. The contract on nulls stays: a batch without sourceList still fails on the !! assertion, and two null lists still give an empty list and 0.

PayStatementsViewModel calls this function, and it probably uses the count to decide whether to refresh or announce something. That count can now be higher when a shown run is cancelled outside the batch, and lower when the batch repeats a statement. Both follow the description of additions plus removals. It still has to be checked that PayStatementsTest does not expect a cancelled run to survive because the batch lacks it.

Tests should pin the two examples above with both list and count, and the ascending mirror of the second one. A cancelled statement that is shown and appears twice in the batch should count once, and a cancelled statement that appears only in the batch should leave the list and the count untouched. A null batch with cancelled runs, and a plain batch with one run for the front, one for the middle and one for the end, should confirm that ordinary merges give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the pay statement screens. One sends the nav controller to the PDF destination with
  * a menu id. The other folds a freshly fetched batch of statements into the list already shown.
- * For each fetched statement, the merge skips or removes it when its run is cancelled, and
- * otherwise finds an insertion slot by comparing run numbers with neighbouring items. The result
- * is reported through a callback rather than a return value.
+ * The merge first drops every cancelled run from the shown list. Each fetched statement that is
+ * neither cancelled nor already in the list then gets an insertion slot, found by comparing run
+ * numbers with neighbouring items. The result is reported through a callback rather than a return
+ * value.
  */
 package ca.brinera.mobile.feature.paystatements
 
@@ -24,8 +25,10 @@
 
     /**
      * Merges the fetched arrayList into the existing sourceList, keeping the sort direction and
-     * dropping cancelled runs. The callback gets the merged list and the number of additions plus
-     * removals. If arrayList is null, the cancelled runs are only dropped from sourceList.
+     * dropping cancelled runs. A cancelled run leaves sourceList whether or not arrayList contains
+     * it, and a statement that arrayList repeats is added once. The callback gets the merged list
+     * and the number of additions plus removals. If arrayList is null, the cancelled runs are only
+     * dropped from sourceList.
      * sourceList must be non-null whenever arrayList is, and runNumber must be non-null.
      */
     fun updateSortedRuns(
@@ -35,36 +38,36 @@
         sortDescending: Boolean,
         callback: (List<PayStatement>, Int) -> Unit
     ) {
-        var newRunsCount = 0
+        // A fetched batch needs a shown list to merge into, hence the assertion.
+        val shownList = if (arrayList != null) sourceList!! else sourceList.orEmpty()
         val finalList = arrayListOf<PayStatement>()
+        finalList.addAll(shownList)
+        // Cancelled runs go before anything is inserted, so the loop below only ever adds.
+        cancelledRuns?.let { cancelled -> finalList.removeAll { cancelled.contains(it.runNumber) } }
+        // The count starts with the cancelled statements that were removed; 12 shown with 2 of
+        // them cancelled starts at 2.
+        var newRunsCount = shownList.size - finalList.size
         if (arrayList != null) {
-            finalList.addAll(sourceList!!)
             for (payStatement in arrayList) {
-                // Membership uses PayStatement equality, so a fetched item equal to one already
-                // shown is never inserted twice; it can only be removed, when its run is
-                // cancelled.
-                if (!sourceList.contains(payStatement)
-                ) {
+                // Membership uses PayStatement equality and looks at the list being built, so a
+                // fetched item is skipped when it equals one already shown or one added earlier
+                // from the same batch.
+                if (!finalList.contains(payStatement)) {
                     if (cancelledRuns != null && cancelledRuns.contains(payStatement.runNumber)) {
                         continue
                     }
-                    var inserted = false
-                    // Every add below is followed by break, which leaves the for-each before its
-                    // iterator can observe the modified list.
-                    for (item in finalList) {
+                    // Without a place between or before existing runs, the statement goes last.
+                    var slot = finalList.size
+                    for ((position, item) in finalList.withIndex()) {
                         val r1 = item.runNumber!!
                         val r2 = payStatement.runNumber!!
                         if (sortDescending && r2 > r1) {
-                            finalList.add(0, payStatement)
-                            newRunsCount++
-                            inserted = true
+                            slot = 0
                             break
                         }
 
                         if (!sortDescending && r2 < r1) {
-                            finalList.add(0, payStatement)
-                            newRunsCount++
-                            inserted = true
+                            slot = 0
                             break
                         }
 
@@ -72,43 +75,27 @@
                         // 20, and 30 is not below 20, so 25 in 30 downTo 20 matches and 25 goes in
                         // at index 1. Run 35 is caught by the first-item check above, while run 5
                         // matches nothing and is appended.
-                        val index = finalList.indexOf(item) + 1
+                        val index = position + 1
                         if (index >= finalList.size)
                             continue
 
                         val nextItem = finalList[index]
                         if (r1 < nextItem.runNumber!!) {
                             if (r2 in r1..nextItem.runNumber!!) {
-                                finalList.add(index, payStatement)
-                                newRunsCount++
-                                inserted = true
+                                slot = index
                                 break
                             }
                         } else if (r1 != nextItem.runNumber) {
                             if (r2 in r1 downTo nextItem.runNumber!!) {
-                                finalList.add(index, payStatement)
-                                newRunsCount++
-                                inserted = true
+                                slot = index
                                 break
                             }
                         }
                     }
-                    // No place found between existing runs: append at the end
-                    if (!inserted) {
-                        finalList.add(payStatement)
-                        newRunsCount++
-                    }
-                } else if (cancelledRuns != null && cancelledRuns.contains(payStatement.runNumber)) {
-                    finalList.remove(payStatement)
+                    finalList.add(slot, payStatement)
                     newRunsCount++
                 }
             }
-        } else if (sourceList != null) {
-            finalList.addAll(sourceList)
-            cancelledRuns?.let { cancelled -> finalList.removeAll { cancelled.contains(it.runNumber) } }
-            // Here the count is only how many cancelled statements were removed; 12 shown with 2
-            // of them cancelled gives 2.
-            newRunsCount = sourceList.size - finalList.size
         }
 
         // With both lists null the callback still runs, with an empty list and 0.
